The two ways this parser turns Fidelio date fields into Java values disagree. Date-only parsing is strict and puts every two-digit year in the 2000s. Date-plus-time parsing is lenient and uses a sliding century window. As a result, one check-in message can carry an arrival and a departure in different centuries, and an impossible month in the departure silently rolls into the next year.

Malformed date strings also escape as unchecked exceptions instead of the declared InternalErrorException.

Outgoing dates and times depend on the JVM's default locale and calendar.

All Fidelio date and time conversion should follow one strict, locale-independent set of rules.

The parser has two entry points for incoming Fidelio dates. getCalendarFormat takes a "YYMMDD" string, builds the year as "20" plus the first two characters, and sets the fields on a non-lenient calendar. It calls getTimeInMillis so that a month 13 or a 31st of February fails with an IllegalArgumentException, which it wraps in InternalErrorException. getDateTimeFormat instead concatenates date and time and hands the twelve characters to a default SimpleDateFormat with the pattern "yyMMddHHmmss". That format is lenient, and its "yy" resolves against a window of 80 years back and 20 forward from today. The two paths answer the same question with different rules.

This matters in practice because FidelioGuestCheckInMessage reads the arrival through getCalendarFormat and builds the departure through getDateTimeFormat with a fixed "235959" time. Take a date field "600101". As arrival it becomes 2060-01-01. As departure, with the window as it stands in the 2020s, it becomes 1960-01-01 23:59:59, so the departure lies before the arrival. Take a date field "241301". As arrival it raises InternalErrorException. As departure it quietly becomes 2025-01-01 23:59:59. getDate inherits the same split, since it picks one path or the other depending only on whether a time is present.

Malformed input is also handled inconsistently. getCalendarFormat only reads substrings and calls Integer.parseInt. A five-character date throws StringIndexOutOfBoundsException, "24O131" throws NumberFormatException, and null throws NullPointerException. None of these is the InternalErrorException the method declares, so a caller that handles the declared exception lets them through. Longer strings are accepted, and everything after the sixth character is ignored. getDateTimeFormat has a similar hole: DateFormat.parse(String) does not require the whole input to be consumed, so extra trailing non-digit characters on the time are ignored as well.

The outgoing side has its own weakness. getDateFormat and getTimeFormat build SimpleDateFormat with only a pattern, which means the default locale decides the calendar system and the digits. Under a locale whose default calendar is not Gregorian, such as the Thai one with the Buddhist era, the year written to the PMS is not the Gregorian year. The parsing side then reads that year back as a different one.

I want a single rule set for the whole date and time section. A date field is exactly six ASCII digits, and a time field is exactly six ASCII digits. The year is always 2000 plus the two digits, which is the rule getCalendarFormat already documents. An impossible date fails rather than rolls over. Every refusal surfaces as InternalErrorException. Formatting uses a fixed locale, so output is Gregorian with ASCII digits on any JVM.

I pick the 20xx rule over the sliding window for several reasons. It is the one already stated and commented in getCalendarFormat. It does not change meaning as time passes. It is what the date-only half of the check-in message already does. The window's only advantage would be dates before 2000, which a live PMS link does not send for stays and wake-ups.

For validation, a small private checkDigits helper rejects null, the wrong length, or any character outside '0' to '9'. It wraps a descriptive IllegalArgumentException in InternalErrorException, which is the same way the file already wraps the calendar's own IllegalArgumentException. The error text puts the value between pipes, as parse already does in its log line, so stray whitespace shows up. Once a field passes this check, the fixed-position pieces always parse. So getYear, getMonth and getDay become trivial helpers shared by both parsing paths, and the "- 1" for the zero-based month lives in one place.

getDateTimeFormat no longer goes through SimpleDateFormat for parsing. It takes a Calendar for the fixed locale, clears it so milliseconds and every other field start at zero, and validates the date non-lenient. That matches what the old parse produced for valid input, including milliseconds of zero and the default time zone. I set the date together with a time of noon for that non-lenient check on purpose. A non-lenient GregorianCalendar rejects wall-clock times that a daylight-saving change skips, and a few zones switch at midnight, so validating at 00:00 could refuse a perfectly good date.

The time part needs the same care. If I set hour, minute and second on the non-lenient calendar, a wake-up at 02:30 on a spring-forward night would start failing. Today it is moved forward by the lenient formatter. So the time digits are range checked by hand: hour up to 23, minute and second up to 59. The calendar is then made lenient again before those fields are set, which keeps the daylight-saving behaviour callers get today. A time like "240000" or "126000" is now refused, where it used to roll into the next day or hour. That is the same stance the date side takes on month 13.

With these rules, "240131" and "235959" still give 2024-01-31 23:59:59, and "241301" with any time now gives InternalErrorException, just as getCalendarFormat("241301") does. "600101" with "235959" gives 2060-01-01 23:59:59, which is consistent with the arrival. getCalendarFormat("24013") and getCalendarFormat(null) now raise InternalErrorException instead of unchecked exceptions. getCalendarFormat keeps its other behaviour unchanged: the time of day from FidelioPMSCalendar, the non-lenient calendar it returns, and the getTimeInMillis check.

getDate needs no code change. Its comment claims date-plus-time values take the lenient SimpleDateFormat path, which stops being true, so I rewrite it. A null date still returns the PMS calendar's current value, and a null time still means date-only parsing. The comment inside getCalendarFormat that promises StringIndexOutOfBoundsException and NumberFormatException also goes, and a note on the up-front check takes its place. The ParseException import becomes unused once nothing calls DateFormat.parse, so it goes too. DateFormat and SimpleDateFormat stay for formatting.

On the formatting side, getDateFormat and getTimeFormat keep their patterns and still create a fresh formatter per call for thread safety. They pass Locale.US through a named constant, so the year written out is the Gregorian one. Round trips hold for dates from 2000 to 2099. A 1999 date would format as "99" and come back as 2099, but that follows from the documented 20xx rule and was already true of getCalendarFormat.

Nothing in the uses breaks. All of them pass or produce six-digit fields and already handle InternalErrorException where these methods declare it, and valid inputs in the 2000s give exactly what they give today. A test should pin down several things. "240131" plus "235959" gives 2024-01-31 23:59:59.000. "600101" parses to 2060 through both paths. Month 13, day 32, February 30 of a non-leap year, hour 24 and minute 60 all raise InternalErrorException. So do wrong lengths, non-digits and null on both paths. Under a default locale of th_TH, getDateFormat of a 2024 date still yields "24…".

@@ -26,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +46,18 @@
 	private static Logger logger = LoggerFactory.getLogger(FidelioParser.class);
 	
 	private static String SEPARATOR = "|";
+	
+	/** Number of digits in a Fidelio date field, "YYMMDD". */
+	private static final int DATE_LENGTH = 6;
+	
+	/** Number of digits in a Fidelio time field, "HHMMSS". */
+	private static final int TIME_LENGTH = 6;
+	
+	/** Fidelio two-digit years always refer to this century. */
+	private static final int CENTURY = 2000;
+	
+	/** Locale used for date and time fields so they are Gregorian with ASCII digits on any JVM. */
+	private static final Locale FIDELIO_LOCALE = Locale.US;
 
 	/**
 	 * Parses a raw Fidelio message into an instance of FidelioMessage using a
@@ -119,8 +130,9 @@
 	 */
 	public static String getDateFormat(Date date) {
 		// A new SimpleDateFormat is built on each call because SimpleDateFormat is not
-		// thread-safe.
-		DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+		// thread-safe. The fixed locale keeps the output Gregorian with ASCII digits whatever the
+		// default locale of the JVM is, so it reads back with the 20xx rule used for parsing.
+		DateFormat dateFormat = new SimpleDateFormat("yyMMdd", FIDELIO_LOCALE);
 		return dateFormat.format(date);
 	}
 	
@@ -132,6 +144,9 @@
 	 * @throws InternalErrorException
 	 */
 	public static Calendar getCalendarFormat(String date) throws InternalErrorException {
+		// Anything but exactly six ASCII digits, including null, is refused up front with an
+		// InternalErrorException instead of escaping as an unchecked exception.
+		checkDigits("date", date, DATE_LENGTH);
 
 		// The calendar keeps whatever time of day FidelioPMSCalendar gave it; only year, month and
 		// day are overwritten.
@@ -141,12 +156,11 @@
 		// below before returning.
 		calendar.setLenient(false);
 		
-		// Two-digit years are always placed in the 2000s, so "991231" becomes 2099, not 1999. A
-		// string shorter than six characters throws StringIndexOutOfBoundsException, and
-		// non-digits throw NumberFormatException.
-		int year = Integer.parseInt("20" + date.substring(0, 2));
-		int month = Integer.parseInt(date.substring(2, 4)) - 1;//Calendar month is zero based.
-		int day = Integer.parseInt(date.substring(4, 6));
+		// Two-digit years are always placed in the 2000s, so "991231" becomes 2099, not 1999.
+		// getDateTimeFormat follows the same rule.
+		int year = getYear(date);
+		int month = getMonth(date);
+		int day = getDay(date);
 		
 		try {
 			calendar.set(year, month, day);
@@ -165,7 +179,8 @@
 	 * @return
 	 */
 	public static String getTimeFormat(Date date) {
-		DateFormat timeFormat = new SimpleDateFormat("HHmmss");
+		// The fixed locale keeps the digits ASCII whatever the default locale of the JVM is.
+		DateFormat timeFormat = new SimpleDateFormat("HHmmss", FIDELIO_LOCALE);
 		return timeFormat.format(date);
 	}
 
@@ -178,17 +193,35 @@
 	 * @throws InternalErrorException
 	 */
 	public static Date getDateTimeFormat(String date, String time) throws InternalErrorException {
+		// Both fields must be exactly six ASCII digits; null, shorter, longer or non-digit values
+		// are refused.
+		checkDigits("date", date, DATE_LENGTH);
+		checkDigits("time", time, TIME_LENGTH);
+		
+		// The date follows the same rules as getCalendarFormat: years are placed in the 2000s and
+		// an out-of-range value such as month 13 fails instead of rolling over. It is checked at
+		// noon so that a daylight saving change at midnight cannot make a valid date fail.
+		Calendar calendar = Calendar.getInstance(FIDELIO_LOCALE);
+		calendar.clear();
+		calendar.setLenient(false);
 		try {
-			// SimpleDateFormat is lenient by default, so for example month 13 rolls into the next
-			// year instead of failing. Its "yy" resolves to within 80 years before or 20 years
-			// after now, which can differ from the fixed 20xx rule in getCalendarFormat.
-			DateFormat timeDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-			// Date and time are parsed as one string: "240131" with "235959" becomes 2024-01-31
-			// 23:59:59.
-			return timeDateFormat.parse(date + time);
-		} catch (ParseException e) {
-			throw new InternalErrorException(e);
-		}
+			calendar.set(getYear(date), getMonth(date), getDay(date), 12, 0, 0);
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			throw new InternalErrorException(iae);
+		}
+		
+		// The time is range checked by hand. The calendar is made lenient again before the time is
+		// set, so a wall-clock time skipped by a daylight saving change is moved forward rather
+		// than refused. "240131" with "235959" becomes 2024-01-31 23:59:59.
+		int hour = getTimeField("hour", time, 0, 23);
+		int minute = getTimeField("minute", time, 2, 59);
+		int second = getTimeField("second", time, 4, 59);
+		calendar.setLenient(true);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar.getTime();
 	}
 
 	/**
@@ -205,8 +238,8 @@
 		if (da == null) {
 			return FidelioPMSCalendar.getInstance().getCalendar();
 		}
-		// Date-only values go through the non-lenient 20xx parsing; date plus time go through the
-		// lenient SimpleDateFormat path.
+		// Date-only values keep the time of day of the PMS calendar; date plus time set every
+		// field. Both paths share the six-digit checks, the 20xx year rule and strict dates.
 		if (ti == null) {
 			return FidelioParser.getCalendarFormat(da);
 		} else {
@@ -369,4 +402,82 @@
 		DecimalFormat df = new DecimalFormat("#");
 		return df.format(f);
 	}
+	
+	/**
+	 * Checks that a Fidelio field is exactly the given number of ASCII digits, so that the
+	 * fixed-position pieces read from it always parse.
+	 *
+	 * @param name field name used in the error text
+	 * @param value field value as received
+	 * @param length required number of digits
+	 * @throws InternalErrorException if the value is null, has another length or holds anything
+	 *             but the digits 0 to 9
+	 */
+	private static void checkDigits(String name, String value, int length) throws InternalErrorException {
+		if (value == null) {
+			throw new InternalErrorException(new IllegalArgumentException("Fidelio " + name + " is missing"));
+		}
+		
+		// The pipes around the value make stray whitespace in it visible.
+		if (value.length() != length) {
+			throw new InternalErrorException(new IllegalArgumentException("Fidelio " + name + " |" + value
+					+ "| must have " + length + " digits"));
+		}
+		
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new InternalErrorException(new IllegalArgumentException("Fidelio " + name + " |" + value
+						+ "| contains a non-digit"));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the two digits at the given position of a field already checked by checkDigits.
+	 */
+	private static int getDigits(String value, int offset) {
+		return Integer.parseInt(value.substring(offset, offset + 2));
+	}
+	
+	/**
+	 * @return the full year of a checked Fidelio date, always in the 2000s
+	 */
+	private static int getYear(String date) {
+		return CENTURY + getDigits(date, 0);
+	}
+	
+	/**
+	 * @return the zero-based Calendar month of a checked Fidelio date
+	 */
+	private static int getMonth(String date) {
+		return getDigits(date, 2) - 1;//Calendar month is zero based.
+	}
+	
+	/**
+	 * @return the day of month of a checked Fidelio date
+	 */
+	private static int getDay(String date) {
+		return getDigits(date, 4);
+	}
+	
+	/**
+	 * Reads one two-digit part of a checked Fidelio time and refuses it if it is above the
+	 * allowed maximum.
+	 *
+	 * @param name part name used in the error text
+	 * @param time time field as received
+	 * @param offset position of the part in the field
+	 * @param max highest allowed value
+	 * @return the value of the part
+	 * @throws InternalErrorException if the part is above max
+	 */
+	private static int getTimeField(String name, String time, int offset, int max) throws InternalErrorException {
+		int value = getDigits(time, offset);
+		if (value > max) {
+			throw new InternalErrorException(new IllegalArgumentException("Fidelio time |" + time + "| has "
+					+ name + " " + value + " above " + max));
+		}
+		return value;
+	}
 }
